Legacy phone and backpack models ignore resource reloads. Once an item has rendered, its baked model stays cached until something calls the clear method, so changing a definition or switching resource packs has no effect. A model baked before the reload can also keep entity model parts from the old model set. The definition file is also read and parsed on the render thread the first time the item draws.

Wanted: every reload re-reads all phone and backpack definitions off the render thread and drops the baked models. A read error in a definition file should show up during the reload. Calling the clear method should rebake from the definitions loaded at the last reload, not from the files.

Today the whole life of a model happens inside `render`. The first time a phone or backpack draws, `BAKED.computeIfAbsent` calls `bake`. That opens `ns:items/foo.json` through the resource manager, digs out the inner `model.model` object, picks a codec from `ID_MAPPER` by its `type`, and bakes against `minecraft.getEntityModels()`. The result then sits in `BAKED` forever unless something calls `clear`. Nothing in this class ties the cache to the resource lifecycle. If a resource pack is swapped or reloaded, every item that has already rendered keeps its old model.

That is more than a cosmetic problem. `bake` hands the current entity model set to the unbaked model, and the baked `LegacyModel` probably holds model parts taken from it. After a reload the game builds a new entity model set, but our cached models still point at parts from the old one. The other cost is where the work happens. The JSON read and parse run synchronously in the middle of a frame, on whatever thread renders items. Every other resource-backed piece of the client does that work in a reload listener's prepare phase.

So I want definitions to follow the standard reload pipeline. I'll use NeoForge's `RegisterClientReloadListenersEvent` on the mod bus passed to `install`, registering a `SimplePreparableReloadListener<Map<ResourceLocation, JsonObject>>`. Its `prepare` runs off-thread, so it walks every phone and backpack, reads and parses each definition file, and returns a map from item id to the inner model object. Its `apply` runs on the main thread after all preparations. It swaps that map into a new static `DEFINITIONS` and clears `BAKED`. `bake` then no longer touches the resource manager. It looks up the stored object and runs the same codec and bake chain as before.

I considered just calling `clear` from a plain `ResourceManagerReloadListener`. That would fix the stale cache with very few lines, but the file read would stay on the render thread and still be lazy. I also considered baking eagerly in `apply`. That would depend on the entity model set having been applied first, and on every type already being in `ID_MAPPER`. The field comment only promises types are registered before the item first renders, not before reload, so eager baking could fail where lazy baking succeeds today. Splitting the work keeps the existing rule: reading happens at reload, decoding and baking happen at first render.

The list of items is needed in two places: `install` registers the extension on it, and `prepare` reads definitions for it. Rather than copy the `Stream.concat` expression with its casts, I'll move it into a private `items()` helper. The comment about casting to `Item` moves with it. The `install` loop then iterates `items().toList()` exactly as before, so the same items in the same order get the shared extension.

Missing files keep today's outcome. `readDefinitions` asks `manager.getResource` for the file and simply skips the item when the optional is empty. `bake` later finds no entry and throws `NoSuchElementException`. That is the same exception type `orElseThrow` produced before, now with a message naming the item id. Because `computeIfAbsent` stores nothing when the mapping function throws, the retry behaviour described in `render` is unchanged. What changes is that a retry no longer touches the resource manager each frame; it is a map lookup.

An IO failure while reading a file that does exist is now wrapped in `UncheckedIOException` inside `prepare`. A malformed shape is different: with a missing `model` key, `getAsJsonObject` returns null and the next call throws a `NullPointerException`. Either way the exception propagates out of the reload rather than out of a frame. The task asks for exactly that, and the game probably reports the failed reload and falls back rather than crashing mid-render. It also means a broken definition for one item affects the whole reload. I accept that, because it is the ordinary way vanilla-style listeners surface broken files and it shows up immediately instead of whenever someone opens the inventory.

An unregistered `type` and codec errors stay where they were, inside `bake`, with the same "Unknown prototype renderer" message and `getOrThrow` behaviour. The `JsonObject` passed to `parse` is now shared across bakes, but `JsonOps` only reads from it, so decoding it again after a `clear` is safe.

The meaning of `clear` shifts slightly, and callers may notice. It still empties `BAKED` only, so the next render rebakes. But it rebakes from the definition captured at the last reload instead of re-opening the file. Re-reading files is now the reload's job. I'll update the `BAKED` field comment and the class header so they no longer say that clearing leads to a fresh read. `apply` replaces `DEFINITIONS` wholesale with clear plus putAll, so an item whose file disappears in the new pack loses its entry. It then fails the same way a never-present file does.

On threading, `prepare` touches `LorviBex.PHONES`, `BACKPACKS` and `BuiltInRegistries.ITEM.getKey` off the main thread. Those are populated during registration and the registry is frozen by reload time, so reading them there should be fine. `DEFINITIONS` is only mutated in `apply` and read in `bake`, while `BAKED` is mutated in `apply`, `clear` and `render` and read in `render`, which are probably all on the main render thread. The listener is registered on the mod bus before the first resource load, so `DEFINITIONS` should be filled before any item can render.

Concretely, take an item with id `ns:foo` whose `ns:items/foo.json` has type `ns:flip`. Under the present code, the first render reads the file, bakes, and caches. The player then edits the file in a pack and reloads resources. The item keeps drawing the old model, baked against the old entity models, until something calls `clear`. Under the new code, the reload's `prepare` re-reads the file and `apply` clears `BAKED`. The next render bakes the new definition against the current entity model set. For an item `ns:bar` with no definition file, both versions throw `NoSuchElementException` on each render attempt. Today each attempt also queries the resource manager; afterwards it is one miss in `DEFINITIONS`, and the message reads "No legacy model definition for ns:bar".

A test should pin down several things. After a reload, a changed definition produces a newly baked model rather than the cached one. `clear` alone rebakes without reading resources. A missing file still yields `NoSuchElementException`, and a present but unreadable file fails the reload rather than a render. The new imports are the reload event, `SimplePreparableReloadListener`, `ResourceManager`, `Resource`, `ProfilerFiller`, `Optional` and `NoSuchElementException`. `BufferedReader`, `JsonParser` and `UncheckedIOException` stay in use, now inside `readDefinitions`.

@@ -2,9 +2,10 @@
  * Draws the mod's phone and backpack items through one custom NeoForge item renderer, which
  * resolves each item to a LegacyModel the first time it is used. install attaches a shared
  * renderer to every item in PHONES and BACKPACKS, and that renderer forwards to render. render
- * looks up or bakes a model by item registry id and caches it in BAKED until clear empties the
- * cache. Baking reads the item's JSON definition, picks a codec from ID_MAPPER by its type field,
- * then decodes and bakes it.
+ * looks up or bakes a model by item registry id and caches it in BAKED until clear or a resource
+ * reload empties the cache. Each reload also reads every item's JSON definition off the render
+ * thread; baking picks a codec from ID_MAPPER by the stored definition's type field, then decodes
+ * and bakes it.
  */
 package dev.lorvibex.client;
 
@@ -21,7 +22,9 @@
 import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -29,10 +32,15 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
@@ -43,10 +51,15 @@
      */
     public static final Map<ResourceLocation, MapCodec<? extends LegacyModel.Unbaked>> ID_MAPPER = new HashMap<>();
     /**
-     * Keyed by item registry id; after clear, the next render of each item reads and bakes its
-     * definition again.
+     * Keyed by item registry id; after clear or a resource reload, the next render of each item
+     * bakes again from the definition read at the last reload.
      */
     private static final Map<ResourceLocation, LegacyModel<?>> BAKED = new HashMap<>();
+    /**
+     * Inner model objects by item registry id, replaced as a whole on each resource reload; items
+     * without a definition file have no entry.
+     */
+    private static final Map<ResourceLocation, JsonObject> DEFINITIONS = new HashMap<>();
     private LegacyModels() {
     }
 
@@ -56,27 +69,48 @@
 
     private static LegacyModel<?> bake(final ResourceLocation id) {
         final Minecraft minecraft = Minecraft.getInstance();
-        // For item id ns:foo this reads ns:items/foo.json; a missing resource throws
-        // NoSuchElementException from orElseThrow, which is not caught here.
-        try (BufferedReader reader = minecraft.getResourceManager()
-                .getResource(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "items/" + id.getPath() + ".json"))
-                .orElseThrow()
-                .openAsReader()) {
-            // Expects the shape {"model": {"model": {"type": ...}}}; the whole inner object, type
-            // included, is handed to the codec.
-            final JsonObject definition = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("model").getAsJsonObject("model");
-            // An unregistered type fails with a NullPointerException carrying this message;
-            // getOrThrow throws when the decoded fields do not fit the codec.
-            return Objects.requireNonNull(ID_MAPPER.get(ResourceLocation.parse(definition.get("type").getAsString())), "Unknown prototype renderer")
-                    .codec()
-                    .parse(JsonOps.INSTANCE, definition)
-                    .getOrThrow()
-                    .bake(minecraft.getEntityModels());
-        } catch (IOException e) {
-            // Wrapped unchecked because a computeIfAbsent mapping function cannot throw a checked
-            // exception.
-            throw new UncheckedIOException(e);
+        // Definitions come from the last resource reload; an item whose file was missing then has
+        // none, and baking it throws NoSuchElementException, which is not caught here.
+        final JsonObject definition = DEFINITIONS.get(id);
+        if (definition == null) {
+            throw new NoSuchElementException("No legacy model definition for " + id);
         }
+        // An unregistered type fails with a NullPointerException carrying this message;
+        // getOrThrow throws when the decoded fields do not fit the codec.
+        return Objects.requireNonNull(ID_MAPPER.get(ResourceLocation.parse(definition.get("type").getAsString())), "Unknown prototype renderer")
+                .codec()
+                .parse(JsonOps.INSTANCE, definition)
+                .getOrThrow()
+                .bake(minecraft.getEntityModels());
+    }
+
+    private static Stream<Item> items() {
+        // Both maps' values are cast to Item so the streams can be joined and every item is
+        // treated alike.
+        return Stream.concat(LorviBex.PHONES.values().stream().map(i -> (Item) i), LorviBex.BACKPACKS.values().stream().map(i -> (Item) i));
+    }
+
+    private static Map<ResourceLocation, JsonObject> readDefinitions(final ResourceManager manager) {
+        final Map<ResourceLocation, JsonObject> definitions = new HashMap<>();
+        for (final Item item : items().toList()) {
+            final ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            // For item id ns:foo this reads ns:items/foo.json; items without one are left out and
+            // fail only when they first render.
+            final Optional<Resource> resource = manager.getResource(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), "items/" + id.getPath() + ".json"));
+            if (resource.isEmpty()) {
+                continue;
+            }
+            try (BufferedReader reader = resource.get().openAsReader()) {
+                // Expects the shape {"model": {"model": {"type": ...}}}; the whole inner object,
+                // type included, is kept for the codec.
+                definitions.put(id, JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("model").getAsJsonObject("model"));
+            } catch (IOException e) {
+                // Wrapped unchecked because prepare cannot throw a checked exception; the failure
+                // surfaces in the reload instead of in a later frame.
+                throw new UncheckedIOException(e);
+            }
+        }
+        return definitions;
     }
 
     public static void render(final ItemStack stack, final ItemDisplayContext display, final PoseStack poses, final MultiBufferSource buffers, final int light, final int overlay) {
@@ -87,6 +121,21 @@
     }
 
     public static void install(final IEventBus bus) {
+        bus.addListener((RegisterClientReloadListenersEvent event) -> event.registerReloadListener(new SimplePreparableReloadListener<Map<ResourceLocation, JsonObject>>() {
+            @Override
+            protected Map<ResourceLocation, JsonObject> prepare(final ResourceManager manager, final ProfilerFiller profiler) {
+                return readDefinitions(manager);
+            }
+
+            @Override
+            protected void apply(final Map<ResourceLocation, JsonObject> definitions, final ResourceManager manager, final ProfilerFiller profiler) {
+                // Models baked before the reload may hold parts of the old entity model set, so
+                // they are dropped along with the old definitions.
+                DEFINITIONS.clear();
+                DEFINITIONS.putAll(definitions);
+                BAKED.clear();
+            }
+        }));
         bus.addListener((RegisterClientExtensionsEvent event) -> {
             final Minecraft mc = Minecraft.getInstance();
             // One renderer instance serves every registered item, since all per-item state lives
@@ -103,9 +152,8 @@
                     return renderer;
                 }
             };
-            // Both maps' values are cast to Item so the streams can be joined and all items get
-            // the same extension.
-            for (final Item item : Stream.concat(LorviBex.PHONES.values().stream().map(i -> (Item) i), LorviBex.BACKPACKS.values().stream().map(i -> (Item) i)).toList()) {
+            // All items get the same extension.
+            for (final Item item : items().toList()) {
                 event.registerItem(extension, item);
             }
         });
